The Expert Modeler treats the ARIMA and exhaustive ARIMA model types the same way. Both fit every combination of p, d, q, P, D and Q in the configured ranges. With seasonal ranges this can mean hundreds or thousands of full ARIMA fits for each series, which makes the ordinary ARIMA choice as slow as the exhaustive one and leaves the distinction meaningless.

When only ARIMA is requested, the Expert Modeler should instead do a stepwise search. It should start from a few common orders and move to neighbouring orders while the selection criterion improves. The search must stay within the same ranges and order-sum limits. Exhaustive ARIMA must keep its current behaviour.

Today buildExpert collects ARIMA candidates whenever the model types contain either TSModelType.Arima or TSModelType.ExhaustiveArima. In both cases it loops over arimaOrders(expert, season) and calls buildArima for each order. arimaOrders is a plain six-fold cartesian product over the d, D, p, q, P and Q ranges, filtered by the order-sum limits when the exhaustive ARIMA type is MaxOrderSum.

Each buildArima call runs two passes of TSESBuilder.minimize over the conditional sum of squares. That is the expensive part, and it happens for every combination. The model type Arima has no behaviour of its own, so a user who picks it instead of ExhaustiveArima gains nothing. The cause is simply that the branch tests the two types with one condition.

Here is an example. Say p and q each range over six values, d over two, and the seasonal P and Q over three each, with D over two. Then the exhaustive search fits 2·2·6·6·3·3 = 1296 ARIMA models for one series. Without a season the seasonal ranges collapse to {0}, and it still fits 2·6·6 = 72.

I want Arima to mean a stepwise search in the style commonly used for automatic ARIMA selection. The search is separate for each pair of differencing orders d and D. It first tries four starting points: (2,2)(1,1), (0,0)(0,0), (1,0)(1,0) and (0,1)(0,1) for p, q, P and Q. Each value is taken to the nearest value of its range, with the smaller one winning a tie. From the best of these, it tries the neighbours: p, q, P or Q alone one place up or down its sorted range, and p with q or P with Q together. It moves greedily whenever a neighbour lowers the criterion, and stops once a full round brings no improvement.

In the 72-model example, each d gets four starts. Each round then tries at most six new neighbours, because the P and Q moves fall off the single-valued seasonal range and are skipped. The search typically ends after a few dozen fits rather than 72, and the gap is much wider in the seasonal case.

I keep the search over d and D exhaustive rather than stepping over them too. buildExpert already ranks models of different differencing orders against each other by the same criterion. Stepping d inside the greedy loop would make the path depend on that comparison early, while the current behaviour fits every d. So the outer loop over ranges[1] and ranges[4] stays.

Termination is guaranteed. Every candidate's full order vector goes into a set of tried strings before it is built, an improvement always comes from an untried vector, and the number of vectors is finite. The set is shared across the d and D loops, though the vectors differ there anyway.

The ranges and the order-sum limit must mean the same thing in both searches, otherwise the two types would quietly disagree about which models are allowed. I pull the range logic out of arimaOrders into arimaRanges. It returns the values for each of p, d, q, P, D and Q, indexed like the orders array, and substitutes range(0, getMaxOrderT1()) and range(0, getMaxOrderT2()) under MaxOrderSum exactly as before. The sum test becomes allowed(expert, orders).

arimaOrders is rebuilt on top of these two. It keeps its loop nesting, d then D then p, q, P and Q, so the exhaustive list comes out in the same order as today. That matters because Arrays.sort on the Integer index array is stable: ties in the criterion are broken by insertion order, and I do not want ExhaustiveArima results to shift. arimaRanges calls the getters in a different order than before, but they are plain accessors, probably without side effects.

For the stepwise moves I sort copies of the ranges, since lag ranges may be given in any order and "one step up" must mean the next larger value. I sort copies rather than the originals so the exhaustive enumeration keeps its order. Adjacent positions are found with Arrays.binarySearch. Every value the search holds comes either from nearest or from a previous step, so it is always present in the sorted copy. If a range holds a duplicate, a step may land on the same value; the tried set then drops it.

If any of the six ranges is empty, the exhaustive search yields nothing, so the stepwise search returns at once instead of letting nearest read an empty array. Without a season, arimaRanges gives {0} for P, D and Q, so every seasonal move returns null and is skipped.

The build-and-score part of the old loop body moves into addArima. It is still the same sequence: setOrders, remember historicalFit.size(), buildArima, then add with the fit at that index. It also returns the criterion just appended, so the stepwise search can compare candidates. When buildArima throws ACException, addArima returns positive infinity, so a failed start never becomes the best. A NaN criterion, which arises when a fit has no valid residuals, also never compares as less, so such a model is never stepped from. All stepwise candidates, not only the final one, go into the candidate lists. That way getMaxOutputModels still returns the best several models seen, and the ES candidates compete with them as before.

If the model types contain both Arima and ExhaustiveArima, I keep the exhaustive search, since it covers everything the stepwise one would visit. If neither is present, nothing changes. For a caller, the visible difference is confined to settings that name Arima without ExhaustiveArima. Such a caller gets fewer candidates, and possibly fewer output models when getMaxOutputModels exceeds the number visited. The chosen model may also differ when the global optimum lies outside the greedy path. I update the buildExpert Javadoc, which currently says the ARIMA candidates are all orders of the ranges, to describe both searches.

Tests should pin down several things. arimaOrders must return the same list in the same order as before, for both lag ranges and MaxOrderSum. Under MaxOrderSum, the stepwise search must never build an order with p+q above getMaxOrderT1 or P+Q above getMaxOrderT2. A non-seasonal Expert run with Arima must build strictly fewer models than with ExhaustiveArima on a large range. On a series generated from an AR(1), the stepwise search should still select p = 1, q = 0. Finally, with a range that leaves out 0, the starting point must map to the nearest allowed value rather than an order outside the range.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the models of single series (univariate models) that the settings ask for, exponential
@@ -32,6 +34,11 @@
 
 	private final Settings settings;
 	private List<TSHistoricalFit> historicalFit = new ArrayList<TSHistoricalFit>();
+
+	/** The orders p, q, P, Q the stepwise ARIMA search starts from, each taken to the nearest value of its range. */
+	private static final int[][] STEPWISE_STARTS = {{2, 2, 1, 1}, {0, 0, 0, 0}, {1, 0, 1, 0}, {0, 1, 0, 1}};
+	/** The positions in the orders p, d, q, P, D, Q that one step of the stepwise ARIMA search moves together. */
+	private static final int[][] STEPWISE_MOVES = {{0}, {2}, {3}, {5}, {0, 2}, {3, 5}};
 
 	public UniBuilder(Settings settings) {
 		this.settings = settings;
@@ -86,9 +93,10 @@
 	 * smoothing when none is named) and keeps the best by the selection criterion, n ln(SSE/n) + k
 	 * ln(n) (BIC) or + 2k (AIC), n residuals and k parameters. Exponential smoothing candidates are
 	 * simple, Holt, damped and, with a season, additive and multiplicative seasonal ones without and
-	 * with trend; ARIMA candidates are the orders of the ranges (lag ranges), or those whose
-	 * nonseasonal and seasonal orders p+q and P+Q stay within their maximum sums. A candidate that
-	 * cannot be built on the series is left out.
+	 * with trend; ARIMA candidates are, with the exhaustive ARIMA type, the orders of the ranges (lag
+	 * ranges), or those whose nonseasonal and seasonal orders p+q and P+Q stay within their maximum
+	 * sums, and with the ARIMA type only those that a stepwise search through the same orders visits.
+	 * A candidate that cannot be built on the series is left out.
 	 */
 	private TSFModel[] buildExpert(double[] ySeries, TSSpan span, FieldID fid, ExpertSettings expert) {
 		List<TSFModel> models = new ArrayList<TSFModel>();
@@ -121,15 +129,12 @@
 		if (types.contains(TSModelType.Arima) || types.contains(TSModelType.ExhaustiveArima)) {
 			ArimaSettings arima = new ArimaSettings();
 			arima.setPeriod(expert.getPeriod());
-			for (int[] orders : arimaOrders(expert, season)) {
-				arima.setOrders(fid, orders);
-				int before = historicalFit.size();
-				try {
-					TSFModel model = buildArima(ySeries, span, fid, arima);
-					add(models, fits, criteria, model, historicalFit.get(before), expert);
-				} catch (ACException e) {
-					// the candidate does not suit the series
-				}
+			if (types.contains(TSModelType.ExhaustiveArima)) {
+				for (int[] orders : arimaOrders(expert, season)) {
+					addArima(ySeries, span, fid, arima, orders, models, fits, criteria, expert);
+				}
+			} else {
+				stepwiseArima(ySeries, span, fid, arima, expert, season, models, fits, criteria);
 			}
 		}
 		if (models.isEmpty()) {
@@ -173,41 +178,131 @@
 	}
 
 	/**
+	 * Builds the ARIMA candidate of the orders and adds it to the candidates.
+	 * @return its criterion, or infinity when it cannot be built on the series
+	 */
+	private double addArima(double[] ySeries, TSSpan span, FieldID fid, ArimaSettings arima, int[] orders, List<TSFModel> models,
+			List<TSHistoricalFit> fits, List<Double> criteria, ExpertSettings expert) {
+		arima.setOrders(fid, orders);
+		int before = historicalFit.size();
+		try {
+			TSFModel model = buildArima(ySeries, span, fid, arima);
+			add(models, fits, criteria, model, historicalFit.get(before), expert);
+			return criteria.get(criteria.size() - 1);
+		} catch (ACException e) {
+			// the candidate does not suit the series
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * @return the ARIMA orders p, d, q, P, D, Q that the Expert Modeler searches
 	 */
 	static List<int[]> arimaOrders(ExpertSettings expert, boolean season) {
+		int[][] ranges = arimaRanges(expert, season);
+		List<int[]> result = new ArrayList<int[]>();
+		for (int d : ranges[1]) {
+			for (int sD : ranges[4]) {
+				for (int p : ranges[0]) {
+					for (int q : ranges[2]) {
+						for (int sP : ranges[3]) {
+							for (int sQ : ranges[5]) {
+								int[] orders = {p, d, q, sP, sD, sQ};
+								if (allowed(expert, orders)) {
+									result.add(orders);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the values of each of the ARIMA orders p, d, q, P, D, Q that the Expert Modeler may take
+	 */
+	static int[][] arimaRanges(ExpertSettings expert, boolean season) {
 		int[] zero = {0};
 		int[] ps = expert.getpRange();
 		int[] qs = expert.getqRange();
-		int[] ds = expert.getdRange();
 		int[] sPs = season ? expert.getPRange() : zero;
 		int[] sQs = season ? expert.getQRange() : zero;
-		int[] sDs = season ? expert.getDRange() : zero;
-		boolean sums = expert.getExhaustiveArimaType() == ExhaustiveArimaType.MaxOrderSum;
-		if (sums) {
+		if (expert.getExhaustiveArimaType() == ExhaustiveArimaType.MaxOrderSum) {
 			ps = ExpertSettings.range(0, expert.getMaxOrderT1());
 			qs = ps;
 			sPs = season ? ExpertSettings.range(0, expert.getMaxOrderT2()) : zero;
 			sQs = sPs;
 		}
-		List<int[]> result = new ArrayList<int[]>();
-		for (int d : ds) {
-			for (int sD : sDs) {
-				for (int p : ps) {
-					for (int q : qs) {
-						for (int sP : sPs) {
-							for (int sQ : sQs) {
-								if (sums && (p + q > expert.getMaxOrderT1() || sP + sQ > expert.getMaxOrderT2())) {
-									continue;
-								}
-								result.add(new int[] {p, d, q, sP, sD, sQ});
+		return new int[][] {ps, expert.getdRange(), qs, sPs, season ? expert.getDRange() : zero, sQs};
+	}
+
+	/**
+	 * @return whether the orders p, d, q, P, D, Q keep within the maximum sums of the orders, when
+	 *         the search limits them
+	 */
+	static boolean allowed(ExpertSettings expert, int[] orders) {
+		if (expert.getExhaustiveArimaType() != ExhaustiveArimaType.MaxOrderSum) {
+			return true;
+		}
+		return orders[0] + orders[2] <= expert.getMaxOrderT1() && orders[3] + orders[5] <= expert.getMaxOrderT2();
+	}
+
+	/**
+	 * The stepwise ARIMA search of the Expert Modeler: for each pair of differencing orders d and D,
+	 * the best of a few starting models, then repeatedly the neighbours of the best so far (p, q, P
+	 * or Q, or p and q or P and Q together, one value up or down their sorted ranges), until no
+	 * neighbour improves on the criterion. Every model tried is added to the candidates.
+	 */
+	private void stepwiseArima(double[] ySeries, TSSpan span, FieldID fid, ArimaSettings arima, ExpertSettings expert, boolean season,
+			List<TSFModel> models, List<TSHistoricalFit> fits, List<Double> criteria) {
+		int[][] ranges = arimaRanges(expert, season);
+		int[][] sorted = new int[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].length == 0) {
+				return;
+			}
+			sorted[i] = ranges[i].clone();
+			Arrays.sort(sorted[i]);
+		}
+		Set<String> tried = new HashSet<String>();
+		for (int d : ranges[1]) {
+			for (int sD : ranges[4]) {
+				int[] best = null;
+				double bestCriterion = Double.POSITIVE_INFINITY;
+				for (int[] start : STEPWISE_STARTS) {
+					int[] orders = {nearest(sorted[0], start[0]), d, nearest(sorted[2], start[1]), nearest(sorted[3], start[2]), sD,
+							nearest(sorted[5], start[3])};
+					if (!allowed(expert, orders) || !tried.add(Arrays.toString(orders))) {
+						continue;
+					}
+					double criterion = addArima(ySeries, span, fid, arima, orders, models, fits, criteria, expert);
+					if (criterion < bestCriterion) {
+						best = orders;
+						bestCriterion = criterion;
+					}
+				}
+				boolean improved = best != null;
+				while (improved) {
+					improved = false;
+					for (int[] move : STEPWISE_MOVES) {
+						for (int delta = -1; delta <= 1; delta += 2) {
+							int[] orders = step(sorted, best, move, delta);
+							if (orders == null || !allowed(expert, orders) || !tried.add(Arrays.toString(orders))) {
+								continue;
+							}
+							double criterion = addArima(ySeries, span, fid, arima, orders, models, fits, criteria, expert);
+							if (criterion < bestCriterion) {
+								best = orders;
+								bestCriterion = criterion;
+								improved = true;
 							}
 						}
 					}
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -415,6 +510,35 @@
 		}
 	}
 
+	/**
+	 * @return the value of the sorted, nonempty range nearest to the value, the smaller of two as near
+	 */
+	private static int nearest(int[] range, int value) {
+		int result = range[0];
+		for (int v : range) {
+			if (Math.abs(v - value) < Math.abs(result - value)) {
+				result = v;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the orders with those at the positions moved delta places along their sorted ranges,
+	 *         or null when one of them leaves its range
+	 */
+	private static int[] step(int[][] sorted, int[] orders, int[] positions, int delta) {
+		int[] result = orders.clone();
+		for (int pos : positions) {
+			int i = Arrays.binarySearch(sorted[pos], orders[pos]);
+			if (i < 0 || i + delta < 0 || i + delta >= sorted[pos].length) {
+				return null;
+			}
+			result[pos] = sorted[pos][i + delta];
+		}
+		return result;
+	}
+
 	public List<TSHistoricalFit> getHistoricalFit() {
 		return historicalFit;
 	}
